The tests for the access-key screen check only part of the link it hands back to the main screen. The document-data path is checked for the client id, document number and expiry date, but not for the description, validation id, birth date, host or path. No test covers a user who gets an error, corrects the field and submits again. That retry is the normal way a typo gets fixed, so the suite should confirm that the corrected submit goes through. It should also confirm that the resulting link holds only the corrected values, with nothing left over from the rejected attempt.

The suite builds the screen from a VIEW intent of LINK, which carries client_id=C, description=D and validation_id=V. It then drives the two submit buttons. The key path is pinned tightly: the started intent's data must equal LINK followed by "&can=123456". That exact string shows that every original parameter survives, in order, and that nothing else is appended.

The document path in mrzDataReturnsToTheMainScreenWithTheKey is much looser. It reads parameters one at a time and checks client_id, document_number and date_of_expiry, plus the absence of can. The birth date typed as "850315" is never read back. Neither are description and validation_id, even though the comment above LINK says the screen must carry all three through. Suppose a screen drops description, or writes the birth date under the wrong value. Today that screen passes.

The second gap is recovery. badValuesShowTheFieldsErrorAndStay submits bad input and checks the error text and that nothing started. It then ends. A user who sees "12345a" rejected types "123456" and presses submit again. Nothing pins that this second press starts the main screen. Nothing pins that the link it carries is clean either. If the screen kept state from the failed attempt, the existing tests would never notice, for example by building on a link it had already begun to change.

For the document path, I keep the one-by-one style the existing comment explains, so the test stays independent of the order of the appended fields. I add description "D", validation_id "V" and date_of_birth "850315". I also check the host "connector.example.org" and the path "/connect". The key test already shows that the screen keeps LINK as its prefix, so those two checks ask nothing new of the screen. They only make the document path say it too. I considered comparing the whole string here as the key test does, but that would tie the test to the field order, which the comment deliberately avoids.

For recovery I add two tests rather than stretch badValuesShowTheFieldsErrorAndStay further. That test is about what a failure looks like, and mixing the retry into it would blur what a failing assertion means. The first new test types "12345a", submits, and confirms that nothing started. It then types "123456", submits again, and expects the MainActivity component with data exactly LINK + "&can=123456". The exact comparison is the point. Suppose the rejected value leaked into the link, or can were appended twice. The string would then read something like LINK + "&can=12345a&can=123456" and the test would fail. Today the suite has no way to see that.

The second new test does the same on the document path. It uses the month-13 birth date "851315", which the existing failure test already shows is rejected. It then corrects the field to "850315". After the second submit it expects date_of_birth "850315", the untouched document number and expiry date, and exactly one date_of_birth value in the link. I read that count through Uri.getQueryParameters, which needs no new import because only size() is called on the result. getQueryParameter alone returns the first match and would hide a duplicate.

Some edge cases need care. getNextStartedActivity consumes the queued intent. So I assert null once after the failed submit and read the intent once after the good one. A stale intent cannot then be mistaken for the new one. I make no claim that the field's error clears once the text changes. Whether it does depends on the platform's EditText behaviour under Robolectric, not on this screen. The test only pins what the screen decides: that a valid retry proceeds.

The file's header comment says invalid input sets an error and starts nothing. That stays true, but it now undersells the suite. I extend it to say that a corrected entry then goes through with a clean link. No production code changes. Every existing assertion stays as it is, and only new checks are added.

@@ -1,7 +1,9 @@
 /*
  * Tests the access-key screen as a deep link opens it. A valid six-digit key, or a valid set of
  * document fields, starts the main screen with the original link plus the entered values as query
- * parameters. Invalid input sets an error on the failing field and starts nothing. The validation
+ * parameters. Invalid input sets an error on the failing field and starts nothing, and correcting
+ * the field and submitting again then starts the main screen with only the corrected values. The
+ * validation
  * patterns are also checked directly, as is the rule that a field's hint shows only while it has
  * focus.
  */
@@ -67,8 +69,13 @@
         Uri link = shadowOf(activity).getNextStartedActivity().getData();
         // Parameters are compared one by one here, so this test does not depend on the order in
         // which the three document fields are appended.
+        assertEquals("connector.example.org", link.getHost());
+        assertEquals("/connect", link.getPath());
         assertEquals("C", link.getQueryParameter("client_id"));
+        assertEquals("D", link.getQueryParameter("description"));
+        assertEquals("V", link.getQueryParameter("validation_id"));
         assertEquals("C01X00T47", link.getQueryParameter("document_number"));
+        assertEquals("850315", link.getQueryParameter("date_of_birth"));
         assertEquals("311231", link.getQueryParameter("date_of_expiry"));
         // Document data and a CAN are alternatives: the document path adds no can parameter.
         assertNull(link.getQueryParameter("can"));
@@ -94,6 +101,40 @@
         assertNull(((EditText) activity.findViewById(R.id.date_of_expiry_edittext)).getError());
         // Null means neither of the failed submits queued any intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedKeyIsAcceptedAfterAnError() {
+        InputAccessKeyActivity activity = start();
+        type(activity, R.id.accessKeyEditText, "12345a");
+        activity.findViewById(R.id.submitAccessKey).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.accessKeyEditText, "123456");
+        activity.findViewById(R.id.submitAccessKey).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The exact string shows the rejected value left nothing behind in the link.
+        assertEquals(LINK + "&can=123456", next.getData().toString());
+    }
+
+    @Test
+    public void correctedMrzDataIsAcceptedAfterAnError() {
+        InputAccessKeyActivity activity = start();
+        type(activity, R.id.document_number_edittext, "C01X00T47");
+        type(activity, R.id.date_of_birth_edittext, "851315");
+        type(activity, R.id.date_of_expiry_edittext, "311231");
+        activity.findViewById(R.id.submitMrzButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.date_of_birth_edittext, "850315");
+        activity.findViewById(R.id.submitMrzButton).performClick();
+        Uri link = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("C01X00T47", link.getQueryParameter("document_number"));
+        assertEquals("850315", link.getQueryParameter("date_of_birth"));
+        assertEquals("311231", link.getQueryParameter("date_of_expiry"));
+        // Only the corrected birth date is carried, not a second copy beside it.
+        assertEquals(1, link.getQueryParameters("date_of_birth").size());
     }
 
     @Test
